Imported findings can carry a statement path, but its steps are only placed correctly when each step has offsets and lies in the same file as the finding. A step that gives only lines ends up on the wrong characters, and a step in another file is measured against the finding's file. A step without a text region breaks the import, and steps stay unconverted when the finding's own lines are invalid. Each step should be resolved on its own, against its own file, and fall back to a plain file location when its lines or file cannot be found.

The offset handling for imported findings has two halves. fillInMissingOffsets works out a region for a finding from its lines, checks both lines with isValidLine first, and falls back to a plain element location if either fails. convertStatementPathOffsets then does a much rougher job for the steps of the statement path. It assumes that every step is a text region, that its lines exist, that its raw offsets are set, and that it lies in the file the converter was built for. None of those assumptions is checked.

The missing-offset case is the quietest one. For a step, the present code adds the raw start offset to the start of the start line, and the raw end offset to the start of the end line. If a missing offset is marked by -1, as it probably is, the marker is simply added as though it were a column. No exception shows up, just a region that is slightly off at the start and badly off at the end.

Take a finding's file with the content "int a;", "int b;" and "foo(b);" on three lines separated by single newlines and without a final newline, so the lines start at 0, 7 and 14 and the content is 21 characters long. A step that only names line 2 currently becomes 7 - 1 for the start and 7 - 1 for the end, so 6 to 6, an empty spot before the line it is meant to mark. With the new rule it becomes 7 to 13, one before the start of line 3. A step that only names line 3 goes from 13 to 13 today, and to 14 to 21 afterwards.

The second problem is the file. A location carries its own uniform path, and a path through statements can easily leave the file in which the finding is reported. The converter passed in knows only the finding's content, yet its line starts are used for every step. The resulting location keeps the step's path, so it combines the name of one file with positions taken from another.

Suppose a step lies on line 2 of a second file whose first line is "class Util {", with raw offsets 2 and 8. Line 2 of that file starts at 13, so the right region is 15 to 21. The present code uses the start of line 2 in the finding's file, which is 7, and produces 9 to 15. If the step names a line that the finding's file does not have, the code asks the converter for that line without any check, and whatever comes back cannot be right.

I want one rule for both kinds of location instead of a second copy of the line logic. resolveLocation takes a region, the content it belongs to and the converter for that content. Invalid lines give an element location, set raw offsets are added to the line starts, and anything else covers the full lines. A finding that reaches this point is there because it lacks usable offsets, so it takes the full-line or fallback branch and gets the same result as today.

For steps outside the finding's file, the content has to come from somewhere. The simplest alternative is to reduce every such step to an element location, but that throws away line information that is perfectly usable whenever the file is indexed. So getIndexedText reads the text from contentIndex. The uploaded path goes through correctCasing and correctPaths first, because a step can be spelled just as loosely as any other uploaded path.

When that lookup finds nothing, the step becomes an element location for its own path. That is the same fallback that a finding with invalid lines already gets, and it says honestly that only the file is known. I keep the uploaded spelling of the path in the resolved location. Renaming the files that steps refer to is a separate decision, and the present conversion keeps the step's path as well.

Steps that are not text regions currently hit an unchecked cast and throw. They have no offsets to convert, so the sensible thing is to leave them exactly as they are and carry on with the next step. One unusual step should not decide whether the rest of the import goes through.

There is one more gap in the order of things. Today the steps are converted only inside the branch where the finding's own lines are valid. If the finding points past the end of its content, it becomes an element location while its steps keep line-relative offsets in a place where absolute ones are expected. Since each step is now validated separately, the conversion can run after either outcome. The element location keeps the finding's uniform path, so the comparison between the step's file and the finding's file still works.

The distinction between the two files is a plain comparison of uniform paths. A step in the same file spelled differently from its finding would therefore be resolved against the indexed text instead of the uploaded content. That only matters when the two texts differ, and it is a limit I accept. For genuinely different files the indexed text is the best available source, though a step can still be off if the analysis ran on another version of that file.

Reading the index means fillInMissingOffsets and convertStatementPathOffsets can no longer be static, and both have to declare StorageException. Both are private, so nothing outside the class is affected. The job scheduling that refers to this class and the use of stripPartitionPrefix elsewhere in the program do not touch this path. The early return for an empty statement path can go, because looping over an empty path does nothing anyway.

The cost is one content read and one new converter for each step in another file. Steps in the finding's own file keep sharing the converter that already exists. I prefer this to carrying a collection of texts through the methods, since it only affects findings that arrive without offsets. If long paths across many files turn out to be common, the reads could be gathered, but nothing in this code suggests that yet.

A test should pin the numbers above: a line-only step on a middle line and on the last line, and a step in a second indexed file with raw offsets. It should also cover a step in an unknown file, a step with an invalid line, a step without a text region, and a finding with invalid lines whose steps are valid. A step in the finding's file with offsets 4 and 5 on line 2 must still give 11 and 12. What the later location adjustment does with steps in other files still has to be checked, so an end-to-end case is worth having too.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -544,6 +545,19 @@
 	}
 
 	/**
+	 * Returns the indexed text of the file with the given uploaded path, or
+	 * {@code null} if the file is not in the index.
+	 */
+	private String getIndexedText(String uploadedPath) throws StorageException {
+		List<String> indexedPath = correctPaths(correctCasing(Collections.singletonList(uploadedPath)));
+		TokenElementInfo contentInfo = contentIndex.getValues(indexedPath).get(0);
+		if (contentInfo == null) {
+			return null;
+		}
+		return contentInfo.getText();
+	}
+
+	/**
 	 * Converts the list of given findings into a list of {@link IndexFinding}s with
 	 * timestamp 0.
 	 */
@@ -554,9 +568,11 @@
 	}
 
 	/**
-	 * Fills in the character offsets of the given findings if they are missing.
-	 */
-	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings, String content) {
+	 * Fills in the character offsets of the given findings if they are missing and
+	 * resolves the statement paths of these findings.
+	 */
+	private List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings, String content)
+			throws StorageException {
 		LineOffsetConverter converter = null;
 		for (DetachedFinding finding : findings) {
 			if (!(finding.getLocation() instanceof TextRegionLocation)) {
@@ -573,48 +589,68 @@
 			if (converter == null) {
 				converter = new LineOffsetConverter(content);
 			}
-			if (converter.isValidLine(location.getRawStartLine()) && converter.isValidLine(location.getRawEndLine())) {
-				int startOffset = converter.getOffset(location.getRawStartLine());
-				// The end defaults to the content length when the finding ends on the last line.
-				int endOffset = content.length();
-				if (location.getRawEndLine() < converter.getLineCount()) {
-					// The end is set one before the start of the following line. For example, if
-					// line 4 starts at offset 40, a finding ending on line 3 ends at 39.
-					endOffset = converter.getOffset(location.getRawEndLine() + 1) - 1;
-				}
-				finding.setLocation(new TextRegionLocation(location.getLocation(), location.getUniformPath(),
-						startOffset, endOffset, location.getRawStartLine(), location.getRawEndLine()));
-				convertStatementPathOffsets(finding, converter);
+			finding.setLocation(resolveLocation(location, content, converter));
+			convertStatementPathOffsets(finding, content, converter);
+		}
+		return findings;
+	}
+
+	/**
+	 * Resolves the locations of all statement path elements of the given finding to absolute offsets. The given
+	 * content and converter belong to the file of the finding. Elements in other files use the indexed text instead.
+	 */
+	private void convertStatementPathOffsets(DetachedFinding finding, String content, LineOffsetConverter converter)
+			throws StorageException {
+		String findingPath = finding.getLocation().getUniformPath();
+		for (StatementPathElement pathElement : finding.getStatementPath()) {
+			// Only text regions have offsets to convert. Other locations are kept as they are.
+			if (!(pathElement.getLocation() instanceof TextRegionLocation)) {
+				continue;
+			}
+
+			TextRegionLocation location = (TextRegionLocation) pathElement.getLocation();
+			if (location.getUniformPath().equals(findingPath)) {
+				pathElement.setLocation(resolveLocation(location, content, converter));
+				continue;
+			}
+
+			String otherContent = getIndexedText(location.getUniformPath());
+			if (otherContent == null) {
+				pathElement.setLocation(new ElementLocation(location.getLocation(), location.getUniformPath()));
 			} else {
-				finding.setLocation(new org.solmerio.engine.commons.findings.location.ElementLocation(
-						location.getLocation(), location.getUniformPath()));
-			}
-		}
-		return findings;
-	}
-
-	/**
-	 * Converts the line-relative offsets of all statement path elements of the given finding to absolute offsets.
-	 */
-	private static void convertStatementPathOffsets(DetachedFinding finding, LineOffsetConverter converter) {
-		if (finding.getStatementPath().isEmpty()) {
-			return;
-		}
-
-		for (StatementPathElement pathElement : finding.getStatementPath()) {
-			// Statement path locations are cast without a check, so every element must carry a
-			// TextRegionLocation.
-			TextRegionLocation pathElementLocation = (TextRegionLocation) pathElement.getLocation();
-			// Raw offsets of path elements are relative to their line. For example, line start 100
-			// plus raw offset 5 gives absolute offset 105.
-			int startOffset = converter.getOffset(pathElementLocation.getRawStartLine())
-					+ pathElementLocation.getRawStartOffset();
-			int endOffset = converter.getOffset(pathElementLocation.getRawEndLine())
-					+ pathElementLocation.getRawEndOffset();
-			pathElement.setLocation(new TextRegionLocation(pathElementLocation.getLocation(),
-					pathElementLocation.getUniformPath(), startOffset, endOffset,
-					pathElementLocation.getRawStartLine(), pathElementLocation.getRawEndLine()));
-		}
+				pathElement.setLocation(
+						resolveLocation(location, otherContent, new LineOffsetConverter(otherContent)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the given location with absolute offsets in the given content. Without raw offsets, the region covers
+	 * the complete lines. If the lines do not exist in the content, a plain element location is returned.
+	 */
+	private static ElementLocation resolveLocation(TextRegionLocation location, String content,
+			LineOffsetConverter converter) {
+		int startLine = location.getRawStartLine();
+		int endLine = location.getRawEndLine();
+		if (!converter.isValidLine(startLine) || !converter.isValidLine(endLine)) {
+			return new ElementLocation(location.getLocation(), location.getUniformPath());
+		}
+
+		int startOffset = converter.getOffset(startLine);
+		// The end defaults to the content length when the location ends on the last line.
+		int endOffset = content.length();
+		if (hasValidOffsets(location)) {
+			// Raw offsets are relative to their line. For example, line start 100 plus raw offset 5
+			// gives absolute offset 105.
+			startOffset += location.getRawStartOffset();
+			endOffset = converter.getOffset(endLine) + location.getRawEndOffset();
+		} else if (endLine < converter.getLineCount()) {
+			// The end is set one before the start of the following line. For example, if
+			// line 4 starts at offset 40, a location ending on line 3 ends at 39.
+			endOffset = converter.getOffset(endLine + 1) - 1;
+		}
+		return new TextRegionLocation(location.getLocation(), location.getUniformPath(), startOffset, endOffset,
+				startLine, endLine);
 	}
 
 	/** Returns whether both start and end offset of the location are set. */
